The History tab's Favorites list is covered: favouriting, unfavouriting and renaming through a row's "more" popup. The chat drawer holds the same two lists, but the drawer tests only reach its All list. Nothing checks that the drawer's Favorites list shows only favourites or hides the delete icon. Nothing checks that its "more" actions work and that both drawer lists follow. A regression confined to the drawer's Favorites would go unnoticed. The drawer's Favorites needs the same coverage as the tab, checked the same strict way.

The History tab test for the row "more" popup spells out each action inline. Renaming opens the popup, clicks ll_edit_name, takes the latest dialog and checks that et_name starts with the current title. It then types the new name and presses tv_positive. Favouriting opens the popup and checks that tv_favorite_state reads add_to_favorites or remove_from_favorites. It clicks ll_favorite_state and waits for the added_to_favorites or removed_from_favorites toast. All of this runs against the tab's own All and Favorites fragments.

The drawer side uses openDrawer, which returns the HistoryContainerFragment. The drawer tests take its fragments.get(0), the All list, for switching sessions, "new chat" and "clear". The drawer's second page, its Favorites list, is never listed, clicked or checked. The drawer is a separate container with its own pair of lists, so the tab tests do not cover it. A wrong showIn filter or a missed refresh in the drawer's Favorites would pass every current test.

I want a test that gives the drawer's Favorites the same treatment as the tab's. Copying the inline popup code for the tab a second time would put four near-identical favourite blocks and two rename blocks in the file. So I pull the two actions into helpers next to more(). The first is rename(page, position, current, name). It opens the popup, clicks ll_edit_name, asserts that et_name holds current, sets the new name and presses tv_positive. The second is toggleFavourite(page, position, labelRes, toastRes). It opens the popup, asserts that tv_favorite_state reads labelRes, clicks ll_favorite_state and waits for the toastRes toast. The toastRes parameter is effectively final, so the waitFor lambda can capture it.

The existing tab test then calls these helpers and keeps every check. The rename still asserts the prefilled "Alpha" before typing "Trip plans". The add still asserts the add_to_favorites label and the added_to_favorites toast. The remove still asserts remove_from_favorites and removed_from_favorites. The checks that follow each step stay where they are: the title waits, the stored question, the showIn values of 3 and 1, and the row staying in All. Only the spelling of the steps changes. The local `popup` variable in that test goes away because the helper owns it.

I leave the favourite click in sessionIsDeletedOnlyWhenNoListShowsIt inline. That click removes the favourite of a session shown nowhere else. The session is then deleted outright, and I do not want to assume it still gets the removed_from_favorites toast. Forcing the helper there would add a claim I cannot ground.

The new test opens a chat with no session, the same ChatBridge(null, "", null, false) the clear-all test uses to reach the drawer. It opens the drawer and takes both fragments.get(0) and fragments.get(1). Both pages should have views, because the tab test already uses its second page without switching to it. That is probably the pager's offscreen page in the drawer too.

Ordering needs care. The lists run newest lastModified first, and I do not know whether a favourite toggle or a rename bumps lastModified. So every action in the new test targets the row that is already newest. That way the expected order holds either way. I seed Alpha with showIn 3 at 1000 and Beta with showIn 1 at 2000. The drawer's All should read Beta, Alpha, and its Favorites only Alpha. Favorites should also hide v_touch_delete, as the tab's Favorites does.

Then I favourite Beta from the drawer's All at position 0. Before the toggle, Beta's showIn is 1 and the drawer's Favorites shows ["Alpha"]. After it, showIn is 3 and Favorites shows ["Beta", "Alpha"]. Beta is the newer row, so it lands on top whether or not its timestamp moves. I assert the stored showIn of 3 through sessionDao, as the tab test does.

Next I rename Beta from the drawer's Favorites, at position 0, to "Work". The helper checks that the dialog opens with "Beta". Both drawer lists should then read ["Work", "Alpha"], and the stored question should be "Work". The tab test only watched All after a rename. Here the rename starts in Favorites, so seeing it reach All too checks that both drawer lists refresh from one action. Those refreshes probably go through the same event bus the tab relies on.

Finally I remove Beta's favourite from the drawer's Favorites. The label must read remove_from_favorites and the removed_from_favorites toast must appear. Favorites should drop back to ["Alpha"], Beta's showIn should return to 1, and the drawer's All should still read ["Work", "Alpha"]. This matches the rule the tab test pins for showIn 3 going back to 1: the session stays and only the Favorites row goes.

The popup lookup in more() uses shadowOf(app).getLatestPopupWindow(). That tracks popups shown anywhere in the application, so it should find the popup a drawer row opens inside ChatActivity just as it finds the tab's. The confirm helper and dialog lookups are global as well. No new imports are needed: Dialog, View, TextView, ShadowDialog, ShadowToast and waitFor are all already imported.

The new test pins several things. The drawer's Favorites filters by showIn, and its rows hide the delete icon. Its "more" popup shows the right favourite label for the row's state and the right toast. A rename there updates both drawer lists and the stored question. Unfavouriting a session that All still shows only changes showIn and does not delete it. The tab test's checks remain exactly as strict as before.

@@ -159,6 +159,30 @@
         return popup.getContentView();
     }
 
+    /** Renames a row through its "more" popup, checking the dialog opens with the current title. */
+    private void rename(AbsHistoryFragment page, int position, String current, String name) {
+        more(page, position).findViewById(R.id.ll_edit_name).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView field = dialog.findViewById(R.id.et_name);
+        // The rename dialog opens filled with the current title.
+        assertEquals(current, field.getText().toString());
+        field.setText(name);
+        dialog.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Toggles a row's favourite through its "more" popup: the popup must offer {@code labelRes},
+     * and the click must end with the {@code toastRes} toast.
+     */
+    private void toggleFavourite(AbsHistoryFragment page, int position, int labelRes, int toastRes) {
+        View popup = more(page, position);
+        assertEquals(app.getString(labelRes),
+                ((TextView) popup.findViewById(R.id.tv_favorite_state)).getText().toString());
+        popup.findViewById(R.id.ll_favorite_state).performClick();
+        waitFor(() -> app.getString(toastRes).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Dialog confirm(int messageRes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -301,32 +325,17 @@
         AbsHistoryFragment fav = tab.fragments.get(1);
         waitFor(() -> titles(all).equals(Arrays.asList("Alpha")));
 
-        more(all, 0).findViewById(R.id.ll_edit_name).performClick();
-        idle(100);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        TextView name = rename.findViewById(R.id.et_name);
-        // The rename dialog opens filled with the current title.
-        assertEquals("Alpha", name.getText().toString());
-        name.setText("Trip plans");
-        rename.findViewById(R.id.tv_positive).performClick();
+        rename(all, 0, "Alpha", "Trip plans");
         waitFor(() -> titles(all).equals(Arrays.asList("Trip plans")));
         // The new name is also stored as the session's question.
         waitFor(() -> "Trip plans".equals(db.sessionDao().getSessionById(alpha.getId()).getQuestion()));
 
-        View popup = more(all, 0);
-        assertEquals(app.getString(R.string.add_to_favorites),
-                ((TextView) popup.findViewById(R.id.tv_favorite_state)).getText().toString());
-        popup.findViewById(R.id.ll_favorite_state).performClick();
-        waitFor(() -> app.getString(R.string.added_to_favorites).equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(all, 0, R.string.add_to_favorites, R.string.added_to_favorites);
         waitFor(() -> titles(fav).equals(Arrays.asList("Trip plans")));
         // Adding to favourites turns showIn 1 into 3, and the row appears in Favorites.
         assertEquals(3, db.sessionDao().getSessionById(alpha.getId()).getShowIn());
 
-        popup = more(fav, 0);
-        assertEquals(app.getString(R.string.remove_from_favorites),
-                ((TextView) popup.findViewById(R.id.tv_favorite_state)).getText().toString());
-        popup.findViewById(R.id.ll_favorite_state).performClick();
-        waitFor(() -> app.getString(R.string.removed_from_favorites).equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(fav, 0, R.string.remove_from_favorites, R.string.removed_from_favorites);
         waitFor(() -> titles(fav).isEmpty());
         // Removing the favourite turns 3 back into 1; the row stays in All.
         assertEquals(1, db.sessionDao().getSessionById(alpha.getId()).getShowIn());
@@ -339,6 +348,40 @@
         // Deleting removes the session row and all of its messages.
         assertFalse(stored(alpha));
         assertFalse(hasMessages(alpha));
+    }
+
+    /** The drawer's Favorites lists only favourites, and its "more" actions reach both drawer lists. */
+    @Test
+    public void drawerFavouritesListAndMoreActions() {
+        SessionEntity alpha = seed("Alpha", 3, 1000);
+        SessionEntity beta = seed("Beta", 1, 2000);
+        // A chat with no session, opened only to reach its drawer.
+        ChatActivity chat = launchChat(ChatActivity.newIntent(app, new ChatBridge(null, "", null, false)));
+        HistoryContainerFragment drawer = openDrawer(chat);
+        AbsHistoryFragment drawerAll = drawer.fragments.get(0);
+        AbsHistoryFragment drawerFav = drawer.fragments.get(1);
+        waitFor(() -> titles(drawerAll).equals(Arrays.asList("Beta", "Alpha")));
+        // As in the History tab, Favorites shows only Alpha, whose showIn is 3, with no delete icon.
+        waitFor(() -> titles(drawerFav).equals(Arrays.asList("Alpha")));
+        assertEquals(View.GONE, rowView(drawerFav, 0, R.id.v_touch_delete).getVisibility());
+
+        // Every action below targets Beta, the newest row, so the expected order holds either way.
+        toggleFavourite(drawerAll, 0, R.string.add_to_favorites, R.string.added_to_favorites);
+        waitFor(() -> titles(drawerFav).equals(Arrays.asList("Beta", "Alpha")));
+        assertEquals(3, db.sessionDao().getSessionById(beta.getId()).getShowIn());
+
+        // A rename in the drawer's Favorites shows in both drawer lists and is stored.
+        rename(drawerFav, 0, "Beta", "Work");
+        waitFor(() -> titles(drawerFav).equals(Arrays.asList("Work", "Alpha")));
+        waitFor(() -> titles(drawerAll).equals(Arrays.asList("Work", "Alpha")));
+        assertEquals("Work", db.sessionDao().getSessionById(beta.getId()).getQuestion());
+
+        // Removing the favourite in the drawer turns 3 back into 1; the row stays in the drawer's All.
+        toggleFavourite(drawerFav, 0, R.string.remove_from_favorites, R.string.removed_from_favorites);
+        waitFor(() -> titles(drawerFav).equals(Arrays.asList("Alpha")));
+        assertEquals(1, db.sessionDao().getSessionById(beta.getId()).getShowIn());
+        assertEquals(3, db.sessionDao().getSessionById(alpha.getId()).getShowIn());
+        assertEquals(Arrays.asList("Work", "Alpha"), titles(drawerAll));
     }
 
     /** A session leaves the database only when no list shows it any more. */
